The tint preview and the OK button both snapshot the image layout at its current size. When the layout has not been measured yet and has zero width or height, creating the bitmap throws and the app crashes. Instead, OK should tell the user the image isn't ready and keep the dialog open, and tinting should still show the colored preview.

Two paths call Bitmap.createBitmap with imageLayout.getWidth() and imageLayout.getHeight(). One is the OK branch of onClick. The other is applyColorFilter, which runs from the preset strip, the remove button and the full color dialog. Bitmap.createBitmap rejects a width or height that is not greater than zero with an IllegalArgumentException. A RelativeLayout reports 0 for both until its first layout pass. Nothing in either path catches the exception, so a tint or an OK tap that lands before the layout is measured crashes the activity. The user gets no message, and the sticker is lost.

The fix belongs where the snapshot is taken. Both call sites build the bitmap and draw the layout the same way, so I want one private helper that reads the size once and returns null when either side is zero or less. Otherwise it returns the drawn bitmap. Each caller then decides what a missing snapshot means. Wrapping createBitmap in a try/catch for IllegalArgumentException would also work. But it hides the real condition behind a generic exception and could swallow unrelated failures from draw, so an explicit size check reads better.

In applyColorFilter, a missing snapshot is not serious. By then mainImage already holds sourceBitmap with the color filter set, so the preview on screen is already the tinted original. The right response is to skip replacing the image and leave that live preview in place. The next tint resets to sourceBitmap anyway, so nothing accumulates. In the OK branch, the user is trying to produce a result, so silently doing nothing would be confusing. I show a short Toast saying the image is not ready yet. Then I return without calling activity.addStickerBitmap or dismiss, so the user can simply tap OK again. I use the fully qualified android.widget.Toast, the same way the class already writes android.view.View.OnClickListener in its implements clause. That avoids touching the imports. The comment above the OK snapshot needs to mention the unmeasured case, and the comment in applyColorFilter about baking the filter should say what happens when no snapshot is possible.

Take a dialog whose layout still reports 0 by 0. Today, picking the first preset color reaches Bitmap.createBitmap(0, 0, ARGB_8888) and throws. With the change, the helper returns null and the image keeps showing sourceBitmap tinted #284A4A. Tapping OK in that state shows the toast, and the dialog stays up. Now take a measured layout of 720 by 540. Both paths create a 720 by 540 ARGB_8888 bitmap and draw the layout into it exactly as before. addStickerBitmap receives the same bitmap, and the dialog is dismissed. The only caller constructs the dialog with the same arguments as today and is unaffected.

A test should cover three things. With a zero-sized imageLayout, applyColorFilter must not throw and must leave sourceBitmap as the displayed drawable. With a zero-sized layout, OK must not reach addStickerBitmap and must not dismiss. With a non-zero layout, OK must still hand over a bitmap matching the layout's dimensions. A layout with a positive width but zero height must take the null path too, since the check treats either side being zero or less as unmeasured.

@@ -116,9 +116,15 @@
         if (v.getId() == R.id.llokbutton) {
 
             // The snapshot includes everything drawn in imageLayout at its current size, with an
-            // alpha channel.
-            Bitmap finalBitmap = Bitmap.createBitmap(imageLayout.getWidth(), imageLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            imageLayout.draw(new Canvas(finalBitmap));
+            // alpha channel. Before the layout is measured there is nothing to snapshot, so the
+            // dialog stays open and the user can try again.
+            Bitmap finalBitmap = snapshotLayout();
+            if (finalBitmap == null) {
+                android.widget.Toast.makeText(getContext(),
+                        "The image is not ready yet, please try again",
+                        android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
 
 
             activity.addStickerBitmap(finalBitmap);
@@ -156,10 +162,27 @@
         mainImage.setImageBitmap(sourceBitmap);
         mainImage.setColorFilter(color);
         // Drawing the layout bakes the filter into a bitmap, which then becomes the displayed
-        // image.
-        Bitmap finalBitmap = Bitmap.createBitmap(imageLayout.getWidth(), imageLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        imageLayout.draw(new Canvas(finalBitmap));
-        mainImage.setImageBitmap(finalBitmap);
+        // image. If the layout has no size yet, the live filter on sourceBitmap stays as the
+        // preview.
+        Bitmap finalBitmap = snapshotLayout();
+        if (finalBitmap != null) {
+            mainImage.setImageBitmap(finalBitmap);
+        }
+    }
+
+    /**
+     * Draws imageLayout into a new bitmap, or returns null when the layout has not been measured
+     * yet and has no area to draw into.
+     */
+    private Bitmap snapshotLayout() {
+        int width = imageLayout.getWidth();
+        int height = imageLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        imageLayout.draw(new Canvas(snapshot));
+        return snapshot;
     }
 
 }
